The open or closed state of ExpandableRow is conveyed only visually, by the turned icon and the body below. Nothing tells a screen reader whether the section is open, or that activating a control opens or closes it.

Whatever the user can tap to toggle the section should expose an expand action while it is closed and a collapse action while it is open. A row that ignores taps must offer neither. Callers should optionally be able to supply wording for each action. Existing named-argument calls must keep compiling, with unchanged appearance and tap behaviour.

The header offers up to two tap targets, the Row through `clickable(enabled = enabled, onClick = onClick)` and the icon through BravetroIconButton, and both receive the same onClick. The `expanded` flag influences the icon only through `Modifier.rotate(degrees.value)`. Rotation is a drawing effect, so it reaches sighted users and nobody else. The Row's `clickable` call contains nothing derived from `expanded` at all, which means an accessibility service sees the same click action in both states.

Compose already has semantics for this situation, namely the `expand` and `collapse` actions in androidx.compose.ui.semantics. A node that offers `expand` is closed and a node that offers `collapse` is open, so a single action conveys both the state and what can be done about it. I prefer this to setting a state description, because a state description needs text, and this composable has no wording of its own to put there. The actions are meaningful even without a label, so every existing caller benefits without passing anything new.

The main question is where the semantics belong. Placing them on the outer Column would be the shortest solution, but the Column is not what the user activates, so the state would be separated from the controls. It would also advertise an action when the row is disabled and there is no icon, a case in which the user has no way to toggle the section. I therefore attach them to the tap targets themselves: to the Row only when `enabled` is true, and to the icon whenever there is one.

With `enabled = false` and an icon present, the Row gets a plain `Modifier` in place of the semantics and the icon carries the action. With `enabled = false` and `iconRes = null`, neither place offers an action, which matches the fact that no tap toggles the section. With `enabled = true` and an icon, both carry the action. That is some repetition, but they are already two separate targets with the same onClick, and making one of them silent about the state would be worse.

Take `expanded = false`, `enabled = true` and a caller that passes "Show details" and "Hide details" as the two labels. At present the Row exposes a click without a label and the arrow is merely drawn in its closed position. After the change, `toggleLabel` is "Show details", the Row's click carries that label, and both targets offer `expand` with it. Once the caller flips `expanded` to true, `toggleLabel` becomes "Hide details" and both targets offer `collapse` instead, while `expand` is gone.

The labels are two nullable strings that default to null. A null `onClickLabel` is what `clickable` already uses when the argument is omitted, so a caller that passes no labels gets the same click as now. I choose the label from `expanded` in one place, because it must describe what the next activation does rather than the current state. Mixing those two up is the easiest mistake to make here, so the comment beside `toggleLabel` says so.

The new parameters go after `iconSize` and before `leftContent`, so that `bottomContent` stays last and can still be passed as a trailing lambda. Calls that use named arguments are unaffected. A call that passed every argument positionally, including `leftContent`, would stop compiling. That is unlikely with this many defaulted parameters, but it is worth a search through the callers before merging.

The semantic action runs the same onClick as a tap and returns true to report that it was handled. It does not check whether `expanded` actually changed, because the caller owns that state and may legitimately refuse the toggle. In that case the next composition still has the old `expanded` value, so the old action remains on offer and the semantics stay truthful. This fits the contract in the header comment, which says that the caller must flip `expanded`.

One assumption needs checking. The icon's semantics travel through the `modifier` argument of BravetroIconButton, which already receives the rotation that way. It probably applies that modifier to the same element that handles the click, in which case the expand or collapse action and the click end up on one accessibility node. If it wraps the button in another layout instead, the action would sit on a separate outer node, and that composable would need a look.

A Compose UI test should pin the four combinations that matter. With the row enabled, the header node must have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse` when closed, and the reverse when open. With the row disabled and an icon present, only the icon node should carry an action. With the row disabled and `iconRes = null`, no node of the header should. Finally, performing the expand action should call onClick exactly once, and the action label should equal whichever string was supplied for the current direction.

@@ -3,6 +3,9 @@
  * and below it a body that slides in and out with the expanded flag. The caller owns the expanded
  * state: the row (only when enabled) and the icon are both handed onClick, and the caller must
  * flip expanded for the rotation and the body to follow.
+ *
+ * Whatever can be tapped also carries an expand or collapse accessibility action, so that screen
+ * readers learn the state which the icon shows only visually.
  */
 package it.bravetro.app.compose.widget
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.R
@@ -35,6 +41,9 @@
     enabled: Boolean = false,
     modifier: Modifier = Modifier,
     iconSize: Dp = 48.dp,
+    // Optional wording that screen readers use for the action of opening or closing the body.
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     leftContent: @Composable (RowScope.(modifier: Modifier) -> Unit),
     bottomContent: @Composable (modifier: Modifier) -> Unit
 ) {
@@ -45,17 +54,31 @@
         label = ""
     )
 
+    // The label describes what the next toggle does, not the current state.
+    val toggleLabel = if (expanded) collapseLabel else expandLabel
+    val toggleSemantics = Modifier.expandableSemantics(
+        expanded = expanded,
+        label = toggleLabel,
+        onToggle = onClick
+    )
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // enabled defaults to false, so by default the row itself ignores taps.
+        // enabled defaults to false, so by default the row itself ignores taps. It then offers no
+        // expand or collapse action either, and leaves that to the icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onClick),
+                .then(if (enabled) toggleSemantics else Modifier)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = toggleLabel,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -65,7 +88,10 @@
             if (iconRes != null) {
                 BravetroIconButton(
                     resId = iconRes,
-                    onClick = onClick, modifier = Modifier.rotate(degrees.value)
+                    onClick = onClick,
+                    modifier = Modifier
+                        .rotate(degrees.value)
+                        .then(toggleSemantics)
                 )
             } else {
                 // Without an icon, an empty iconSize square keeps the left content the same width
@@ -87,3 +113,23 @@
         }
     }
 }
+
+// Offers only the action that applies to the current state: collapse while open, expand while
+// closed. Accessibility services read the state from which of the two is present.
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    label: String?,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse(label) {
+            onToggle()
+            true
+        }
+    } else {
+        expand(label) {
+            onToggle()
+            true
+        }
+    }
+}
